When the final time passed to createImage equals the root particles' time, or the particle count is zero, the ellipse dimensions stop being finite, so the tree cannot be drawn properly. Such degenerate trees should still get usable ellipses, with ordinary images unchanged.

createImage gets its ellipse dimensions by dividing IMAGE_WIDTH by N and IMAGE_HEIGHT by T - t_init, where t_init comes from the root particles. Neither divisor is checked. Because the divisions are in floating point, a zero divisor raises no exception: the size silently becomes Infinity, and a divisor below zero gives a negative size. A tree holding only its roots, with T equal to their time, is a reasonable thing to want to see, yet it has no finite row height. An ellipse of infinite or negative size probably leaves no visible mark, so the caller would get a blank picture with no hint why.

With T = 5 and roots at time 5, the present height is IMAGE_HEIGHT / 0.0, which is Infinity; I want it to be IMAGE_HEIGHT, one row filling the drawing area. With N = 0 the width is likewise Infinity now and becomes IMAGE_WIDTH. With T = 4 and roots at time 0, the height is a quarter of IMAGE_HEIGHT both before and after, since any positive divisor goes through the same division.

I considered throwing IllegalArgumentException, but a call with no time span completes the size calculation today, and turning it into a failure would be harsh for a tree that can be drawn. Clamping the divisor to at least 1 is shorter, but it would also alter the height if times are fractional and the span lies between 0 and 1. So I only step in when the count is zero or less, and put the rule in one small helper, because width and height have the same weakness.

The fallback has a limit: if N is zero or less but there are several roots, the first ellipse takes the full width and the others probably fall outside the image. That is acceptable for a count that contradicts the tree, and the method comment should state the rule. A test should pass one root with T equal to its time and check that the written image has some non-black pixels, do the same with N = 0, and confirm that an ordinary tree gives the same picture as before.

@@ -35,6 +35,22 @@
 	public static final int WIDTH_MARGIN = 20;
 	public static final int HEIGHT_MARGIN = 10;
   
+  /**
+   * Size of one cell when a side of the drawing area is split evenly into
+   * count cells. A count of zero or less cannot split the side, so a single
+   * cell takes all of it.
+   */
+  private static double cellSize(int sideLength, double count) {
+    if (count <= 0) {
+      return sideLength;
+    }
+    return sideLength / count;
+  }
+  
+  /**
+   * Draws the tree with room for N particles per row and for the time steps
+   * from the roots up to T. If either is zero or less, one cell fills that side.
+   */
   public static <S> void createImage(int N, int T, List<SMC.Particle<S>> rootParticles) {
     // create BufferedImage sized to the drawing area plus margins
     BufferedImage image = new BufferedImage(
@@ -52,8 +68,8 @@
       t_init = root.time;
     }
     
-    double width = ((double) IMAGE_WIDTH) / N;
-    double height = ((double) IMAGE_HEIGHT) / (T - t_init);
+    double width = cellSize(IMAGE_WIDTH, N);
+    double height = cellSize(IMAGE_HEIGHT, T - t_init);
     double n_curr = 0.0, t_curr = 0.0;
     int n = 0, t = 0;
     while(!queue.isEmpty()) {
